Feature checks on PostgresPlatformServerProperties go through general-purpose hash sets, although each question concerns one constant of a small fixed list. These checks are probably asked very often while working with a server, so make them as cheap as possible. Answers must stay the same, and a null feature must still be rejected. The data type, DDL and metadata getters must stay read-only, but may iterate in declaration order and report null as absent.

The three isSupported overloads each call contains on a set built in the constructor. Two come from Set.copyOf, or Set.of when the caller passes null, and the DDL set comes from Collectors.toUnmodifiableSet. Those holding more than two elements are hash based: a lookup hashes the constant, reduces the hash to a slot and probes until it finds a match or a gap. For an enum constant that is wasted effort, since its ordinal already identifies it. The gain per call is small, but callers probably ask these questions repeatedly for the same server, so the lookup is the part worth making cheap.

EnumSet fits this directly: membership becomes a type check and a bit test. I considered a separate boolean per feature, but that would duplicate state the sets already hold and would need upkeep for every new constant. Keeping the fields typed as Set means the getters keep their signatures, and the constructor keeps its parameters, so PostgresPlatformServerPropertyReader, which builds this object, and YellowbrickServerProperties, which takes it as an argument, compile as before. I leave the column features and formatting settings on Set.copyOf, because no isSupported overload consults them. PostgresPlatformDdlFeature is certainly an enum, as the constructor calls values() on it; the data type and metadata features probably are too, and that has to be confirmed because the copy helper requires it.

A few details need care. EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, so the helper starts from noneOf and adds the source, which handles both empty and null input. A null element still raises NullPointerException while copying. EnumSet is mutable, so each result is wrapped with Collections.unmodifiableSet; the wrapper only adds a delegation. For the DDL features a plain loop fills the set in place of the stream, testing the same constants in the same order, so a null version still fails at the same point.

The one difference in lookups is null. Today a null PostgresDataTypeFeature variable passed to isSupported throws NullPointerException, because the immutable sets refuse null queries, whereas an EnumSet would quietly answer false. I keep the exception with Objects.requireNonNull in each overload. The sets returned by the three getters do change there: contains(null) gives false, and iteration follows declaration order where it was unspecified before. With dataTypeFeatures passed as null, any real feature gives false both now and afterwards; with a metadata set holding a single feature, that feature gives true and every other gives false in both cases.

Tests should pin down those answers for null, empty and populated input, the exception for a null query on each overload, the exception for a null element in the data type or metadata set, and that adding to a returned set throws UnsupportedOperationException. It is also worth checking that changing the caller's set after construction does not alter the answers.

@@ -18,9 +18,10 @@
 import com.quabevel.pro.postgres.base.old.model.info.reader.version.PostgresPlatformVersion;
 import lombok.Getter;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 @Getter
 public class PostgresPlatformServerProperties {
@@ -47,15 +48,19 @@
         // Every PostgresPlatformDdlFeature constant is tested against the version, so construction
         // throws at once if postgresPlatformVersion is null or the enum holds any constant other
         // than RENAME_TABLE_CONSTRAINT.
-        this.ddlFeatures = Arrays.stream(PostgresPlatformDdlFeature.values())
-                .filter(f -> isDdlFeatureSupported(postgresPlatformVersion.getPostgresVersion(), f))
-                .collect(Collectors.toUnmodifiableSet());
+        final Set<PostgresPlatformDdlFeature> supportedDdlFeatures = EnumSet.noneOf(PostgresPlatformDdlFeature.class);
+        for (final PostgresPlatformDdlFeature ddlFeature : PostgresPlatformDdlFeature.values()) {
+            if (isDdlFeatureSupported(postgresPlatformVersion.getPostgresVersion(), ddlFeature)) {
+                supportedDdlFeatures.add(ddlFeature);
+            }
+        }
+        this.ddlFeatures = Collections.unmodifiableSet(supportedDdlFeatures);
 
-        // A null set becomes an empty one; otherwise Set.copyOf makes an unmodifiable copy, which
-        // throws NullPointerException on a null element.
-        this.dataTypeFeatures = dataTypeFeatures == null ? Set.of() : Set.copyOf(dataTypeFeatures);
+        // A null set becomes an empty one; otherwise an unmodifiable copy is made, which throws
+        // NullPointerException on a null element. Sets queried by isSupported are enum sets.
+        this.dataTypeFeatures = copyToEnumSet(PostgresDataTypeFeature.class, dataTypeFeatures);
         this.columnFeatures = columnFeatures == null ? Set.of() : Set.copyOf(columnFeatures);
-        this.metadataFeatures = metadataFeatures == null ? Set.of() : Set.copyOf(metadataFeatures);
+        this.metadataFeatures = copyToEnumSet(PostgresPlatformMetadataFeature.class, metadataFeatures);
 
         this.postgresPlatformVersion = postgresPlatformVersion;
 
@@ -69,15 +74,24 @@
      * their getters instead.
      */
     public boolean isSupported(final PostgresDataTypeFeature dataTypeFeature) {
-        return dataTypeFeatures.contains(dataTypeFeature);
+        return dataTypeFeatures.contains(Objects.requireNonNull(dataTypeFeature));
     }
 
     public boolean isSupported(final PostgresPlatformDdlFeature ddlFeature) {
-        return ddlFeatures.contains(ddlFeature);
+        return ddlFeatures.contains(Objects.requireNonNull(ddlFeature));
     }
 
     public boolean isSupported(final PostgresPlatformMetadataFeature metadataFeature) {
-        return metadataFeatures.contains(metadataFeature);
+        return metadataFeatures.contains(Objects.requireNonNull(metadataFeature));
+    }
+
+    private static <E extends Enum<E>> Set<E> copyToEnumSet(final Class<E> enumType, final Set<E> source) {
+        // EnumSet.copyOf is avoided because it rejects an empty set that is not an EnumSet.
+        final Set<E> copy = EnumSet.noneOf(enumType);
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     private static boolean isDdlFeatureSupported(final Version postgresVersion, final PostgresPlatformDdlFeature ddlFeature) {
